The query factory for routine start-parameter sub-fields quietly accepts XPath queries that lack a routine name, a parameter name or a sub-field name. It looks up the factory and creates the query anyway, then hands back a query whose filter holds null for whatever was missing. The cause of a wrong or empty result is then hard to trace, often to a mistyped key. The factory should check all three parameters first. If any is absent or blank, it should fail at once with a QueryException that names every missing key.

Today `newQuery` takes the `ResourceRetriever` from the XPath query and fetches the registered `QueryFactory` through `QueryFactoryRegistryUtil`. It creates the query, and only then reads `ROUTINE@NAME`, `ROUTINE_PARAM@NAME` and `SUB_FIELD@NAME` from `getxPathParameters()`. The file's own comments state the consequences. A mismatched key reads an absent entry rather than failing. Because the reads come after creation, the lookup and creation run even when every parameter is missing. Whatever `get` returns goes straight into `setRoutineName`, `setParamName` and `setSubFieldName`, so a null simply becomes part of the filter.

The query this class builds is, by its name, selected by routine name and param name and sub-field name. A filter with one of those unset does not describe that lookup any more. At best it runs as a broader query than intended. At worst it matches nothing and the caller cannot tell why. The real cause is usually a missing or misspelled parameter at the point where the XPath parameters were collected, and that is exactly what should be reported.

My plan is to move the parameter reads to the top of `newQuery`, before the retriever and factory are touched. Each read goes through a small private helper. The helper fetches the value for a key and, if the value is null or only whitespace, adds the key to a list of missing keys. If that list is not empty after all three reads, I throw a `QueryException` whose message lists the missing keys and the simple name of the query class. The constructor taking a String message is probably available on `QueryException`, but that still has to be checked. The method already declares `QueryException`, so no signature changes. `MdxXPaths` only constructs this class with no arguments, so callers compile unchanged.

I collect every missing key rather than throwing at the first one. Someone who forgot two parameters should learn about both from a single failure, not fix them one at a time. I also considered keeping the present order and checking the values just before the filter setters. That would still run the registry lookup and query creation for a query that is then thrown away, which is the very awkwardness the existing comment points out. Reading first also leaves the remaining steps in the documented order of retriever, factory, query, then filter.

Blank values count as missing, because an empty routine name cannot identify a routine any better than an absent one. The helper does not trim what it returns, though. A value that passes the check is stored exactly as supplied, so the comment saying values are stored as plain strings with no parsing stays true. The two other comments need mending. The header and the note on the keys both describe the silent absent-entry behaviour, which no longer holds. The inline comment about reading parameters after creation goes away with the reordering. The change needs `java.util.ArrayList` and `java.util.List` imported.

Take parameters holding `ROUTINE@NAME` = `START` and `ROUTINE_PARAM@NAME` = `P1`, with no sub-field entry. Today the factory is fetched, the query is created and returned with routine name `START`, param name `P1` and sub-field name null. With the new lines, a `QueryException` carries "Missing XPath parameters [SUB_FIELD@NAME] for RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQuery", and the registry is never consulted. If the same parameters also carry `SUB_FIELD@NAME` = `F2`, both versions return a query whose filter holds `START`, `P1` and `F2`.

A test should pin down several cases. With all three parameters present, the filter receives the values unchanged, untrimmed ones included. With one parameter absent, the exception names just that key. With two absent, or one blank, the message names each missing key in the order routine, param, sub-field. When validation fails, no factory lookup happens, which a registry stub that records calls can confirm.

@@ -2,7 +2,9 @@
  * Builds a RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQuery for
  * an XPath query. The factory registered for that class is fetched with the XPath query's
  * ResourceRetriever, the factory creates the query, and three string parameters fill the query's
- * filter. The steps must run in this order: retriever, factory, query, then filter.
+ * filter. The parameters are read and checked first: if any is absent or blank, a QueryException
+ * names every missing key and no factory is fetched. Otherwise the steps must run in this order:
+ * retriever, factory, query, then filter.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -16,11 +18,14 @@
 import com.melbevan.fdrs.comms.rnd.xpath.api.XPathQuery;
 import com.melbevan.fdrs.comms.rnd.xpath.base.AbstractXPathQueryQueryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameXQQF
     extends AbstractXPathQueryQueryFactory {
   /**
    * Each key must match the one used when the XPath parameters were collected. A mismatched key
-   * reads an absent entry rather than failing.
+   * reads an absent entry, which newQuery reports as a missing parameter.
    */
   private static final String ROUTINE_NAME = "ROUTINE@NAME";
   private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
@@ -33,6 +38,17 @@
 
   @Override
   protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException {
+    // The parameters are read before the factory lookup so that a query missing any of them
+    // fails at once, naming every missing key, without touching the registry.
+    final List<String> missingKeys = new ArrayList<String>();
+    final String routineName = readParameter(xPathQuery, ROUTINE_NAME, missingKeys);
+    final String paramName = readParameter(xPathQuery, PARAM_NAME, missingKeys);
+    final String subfieldName = readParameter(xPathQuery, SUBFIELD_NAME, missingKeys);
+    if (!missingKeys.isEmpty()) {
+      throw new QueryException("Missing XPath parameters " + missingKeys + " for "
+        + RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQuery.class.getSimpleName());
+    }
+
     final ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
     final QueryFactory<RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQuery>
       queryFactory = QueryFactoryRegistryUtil.getQueryFactory(
@@ -43,12 +59,6 @@
       queryFactory.createQuery(resourceRetriever,
       RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQuery.class);
 
-    // Reading the parameters after the query has been created means the factory lookup and
-    // creation run even when every parameter is missing.
-    final String routineName = xPathQuery.getxPathParameters().get(ROUTINE_NAME);
-    final String paramName = xPathQuery.getxPathParameters().get(PARAM_NAME);
-    final String subfieldName = xPathQuery.getxPathParameters().get(SUBFIELD_NAME);
-
     // The values are stored as plain strings with no parsing, so nothing in this method throws
     // because of their content.
     query.getQueryFilter().setRoutineName(routineName);
@@ -57,4 +67,17 @@
 
     return query;
   }
+
+  /**
+   * Reads one XPath parameter. An absent or blank value adds the key to missingKeys; the value is
+   * returned exactly as supplied, without trimming.
+   */
+  private static String readParameter(final XPathQuery xPathQuery, final String key,
+    final List<String> missingKeys) {
+    final String value = xPathQuery.getxPathParameters().get(key);
+    if (value == null || value.trim().isEmpty()) {
+      missingKeys.add(key);
+    }
+    return value;
+  }
 }
